The tailed double arrow always draws its second head at the same fixed spot. The distance ratio of 1.2 is written twice, once in the finished-shape path and once in the preview path, and there is no way to draw the tailed arrow without the extra head. Users want to move the second head further out or closer in, or turn it off, from code that builds the item. The defaults must keep today's shape. The preview and the finished polygon must always agree, and a nonsensical ratio should be refused rather than produce a broken polygon.

Today both polygon-building paths of this item build the same two parts. `create()` computes the tailed-arrow body with `PlotMethodsClass.getArrowTailedPlot(pointItems)`, wraps it in a `PointCollection` on the map view's spatial reference and adds it as the first part. It then adds `getTwoCollection(pointItems,1.2)` as the second part. The shadow branch of `create(boolean)` does the same. The only difference is that it uses the first control point's spatial reference for the body and the part collection, and it too passes the literal 1.2. So the second head's placement is a magic number that lives in two places, and the two places have to be kept in step by hand.

The need is a small option on the item itself. It should set the ratio that decides where the second head sits, and it should say whether the second head is drawn at all. Both settings are about the same thing, the extra head, so they belong together. Both touch exactly the spot where the second part is added.

Rather than thread a field into two copies of the part-building code, I pull that code into one private helper, `buildParts(List<Point>, SpatialReference)`. It builds the part collection on the given spatial reference, adds the body, and adds the second head only when it is enabled, using the stored ratio. `create()` calls it with `mainMapView.getSpatialReference()`. The shadow branch calls it with `pointItems.get(0).getSpatialReference()`. That keeps the one real difference between the two paths, the spatial reference, as a parameter. The preview and the finished shape can then no longer drift apart on ratio or on part count. This needs an import of `SpatialReference` from the geometry package the file already uses.

I thought about the narrower alternative: keep the two copies and just replace 1.2 with a field in each. That would work for the ratio, but the visibility switch would then need an `if` in both copies as well. The duplication is exactly what made the literal appear twice. One helper is the smaller long-term surface.

I also thought about going further and exposing the 0.15 and 0.4 arguments that `getTwoCollection` passes to `getArrowHeadLinePoints`, and the 1.01 factor. I leave those alone. They shape the head outline itself rather than where it sits, and widening the option beyond the second head's placement and presence is not what is being asked.

The state is three members: a public constant `DEFAULT_SECOND_HEAD_RATIO` of 1.2, a private `secondHeadRatio` initialised to it, and a private `secondHeadVisible` initialised to true. The public accessors are `getSecondHeadRatio`, `setSecondHeadRatio`, `isSecondHeadVisible` and `setSecondHeadVisible`. With those defaults, an item built through the existing four-argument constructor produces exactly what it produces today. The item is built elsewhere in the program through that constructor. Nothing about construction changes, so that call keeps compiling and keeps getting the two-part polygon at 1.2.

For validation, the setter rejects NaN, either infinity, and anything not greater than zero, with an `IllegalArgumentException`. NaN or infinity would flow straight into `GeometryMethodsClass.GetMiddlePointFuntion` and give coordinates the polygon cannot use. The ratio is probably a fraction along the line from control point 1 toward control point 2. On that reading, zero or a negative value would put the head on or behind control point 1, which I do not want to support. Values between 0 and 1 are allowed, since they presumably just put the head short of the third point.

I keep the setters as plain stores. They do not trigger a redraw, because I cannot be sure what state the item is in when someone calls them. `create()` calls `showGraphic(true)` and `showVertices(true)`, and forcing those from a setter could resurrect a graphic that was meant to be hidden. The new value takes effect on the next rebuild. During drawing that is immediate enough, because every `addPoint` ends in `create()`. I say this in the setter's Javadoc.

Two worked examples. With defaults, after three clicks `create()` builds the body and then calls `getTwoCollection(pointItems, 1.2)`. That puts the two derived points at 1.2 and 1.212, and the polygon has two parts, the same as now. After `setSecondHeadRatio(1.5)` and another click, `getTwoCollection` receives 1.5, so the derived points sit at 1.5 and 1.515, still as part 1 behind the body at part 0. After `setSecondHeadVisible(false)`, the next rebuild yields a polygon with a single part, the tailed body, in both `create()` and the shadow branch. `setSecondHeadRatio(Double.NaN)` throws and leaves the stored ratio at its previous value.

Some comments would become false, so I fix them. The Javadoc on `getTwoCollection` says "1.2 and 1.212 when called from create". It now refers to the configured ratio and 1.01 times it, when called from `buildParts`. The inline comments in `create()` that described the first and second parts move into the helper, reworded for the configured ratio and the conditional head, while the one on the spatial reference stays in `create()`. The shadow branch's warning about having no count check is narrowed: the three-point requirement comes from `getTwoCollection`, so it applies when the second head is enabled. I make no claim that fewer points are then safe, since `getArrowTailedPlot` probably has its own minimum. The `minPointCount()` comment still holds, and I leave it and its value of 3 as they are. Drawing still always collects three points through the `addPoint` placeholder logic.

The body part in `create()` still uses the map view's spatial reference. The shadow body and shadow part collection still use the first control point's. `getTwoCollection` itself still builds its collection on `mainMapView.getSpatialReference()` in both cases, as it does today. The helper only parameterises what the two callers already differed on.

Tests should pin down several things. A default item gives a two-part polygon whose second part matches `getTwoCollection` at 1.2. A changed ratio changes only part 1 and leaves part 0 identical. With the head turned off, both the placed graphic and the shadow carry a one-part polygon. NaN, positive and negative infinity, 0 and a negative value each throw and leave the getter's value unchanged. `DEFAULT_SECOND_HEAD_RATIO` equals 1.2, so the default cannot drift silently.

Nothing else in the class needs to move. `addPoint`, the constructor's symbols and `showEditButton` are untouched. The shadow's contains check before adding to the vertices overlay stays as it is, right after the shadow's geometry is set.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -64,6 +65,21 @@
      * 是否正在操作第二个点
      */
     private boolean useMid = false;
+
+    /**
+     * 第二个箭头头部的默认距离比例
+     */
+    public static final double DEFAULT_SECOND_HEAD_RATIO = 1.2;
+
+    /**
+     * 第二个箭头头部的距离比例, 传给getTwoCollection
+     */
+    private double secondHeadRatio = DEFAULT_SECOND_HEAD_RATIO;
+
+    /**
+     * 是否绘制第二个箭头头部
+     */
+    private boolean secondHeadVisible = true;
 
     //endregion
 
@@ -159,20 +175,9 @@
                 pointItems.add((Point)gra.getGeometry());
             }
 
-            //点集合
-            pointCollection = new PartCollection(mainMapView.getSpatialReference());
-
-            // The first part is the tailed-arrow outline computed over all control points.
-            List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
-
-            // This part uses the map view's spatial reference, whereas the shadow path uses the
+            // The parts use the map view's spatial reference, whereas the shadow path uses the
             // first control point's.
-            PointCollection result = new PointCollection(resultPoint,mainMapView.getSpatialReference());
-
-            pointCollection.add(result);
-            // The second part is the extra head, built at ratio 1.2. Adding it after the body
-            // keeps the body as part 0 of the polygon.
-            pointCollection.add(getTwoCollection(pointItems,1.2));
+            pointCollection = buildParts(pointItems, mainMapView.getSpatialReference());
 
             //多边形
             polygon = new Polygon(pointCollection);
@@ -188,9 +193,9 @@
 
     /**
      * Builds the second head's outline. It draws two arrowhead lines from control points 0 and 1
-     * toward points derived between control points 1 and 2, at ratios awayTo and awayTo*1.01 (1.2
-     * and 1.212 when called from create), then joins the two lines into one ring. pointItems needs
-     * at least three entries.
+     * toward points derived between control points 1 and 2, at ratios awayTo and awayTo*1.01 (the
+     * configured second head ratio and 1.01 times it when called from buildParts), then joins the
+     * two lines into one ring. pointItems needs at least three entries.
      */
     private PointCollection getTwoCollection(List<Point> pointItems,double awayTo){
 
@@ -234,23 +239,16 @@
             create();
         }
         else {
-            // Unlike create, this branch has no count check, so it needs the three control points
-            // that getTwoCollection reads by index.
+            // Unlike create, this branch has no count check, so with the second head enabled it
+            // needs the three control points that getTwoCollection reads by index.
             ArrayList<Point> pointItems = new ArrayList<>();
             for(Graphic gra:getControlPoints())
             {
                 pointItems.add((Point)gra.getGeometry());
             }
 
-            List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
-
             // The shadow parts use the first control point's spatial reference.
-            PointCollection result = new PointCollection(resultPoint,pointItems.get(0).getSpatialReference());
-            //点集合
-            shadowCollection = new PartCollection(pointItems.get(0).getSpatialReference());
-
-            shadowCollection.add(result);
-            shadowCollection.add(getTwoCollection(pointItems,1.2));
+            shadowCollection = buildParts(pointItems, pointItems.get(0).getSpatialReference());
 
             //多边形
             shadowPolygon = new Polygon(shadowCollection);
@@ -271,6 +269,63 @@
     }
 
     /**
+     * Builds the polygon parts: the tailed-arrow body as part 0, followed by the second head when
+     * it is enabled. The part collection and the body use the given spatial reference.
+     */
+    private PartCollection buildParts(List<Point> pointItems, SpatialReference spatialReference){
+        //点集合
+        PartCollection parts = new PartCollection(spatialReference);
+
+        // The first part is the tailed-arrow outline computed over all control points.
+        List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
+        PointCollection result = new PointCollection(resultPoint,spatialReference);
+        parts.add(result);
+
+        // The second part is the extra head, built at the configured ratio. Adding it after the
+        // body keeps the body as part 0 of the polygon.
+        if(secondHeadVisible)
+        {
+            parts.add(getTwoCollection(pointItems,secondHeadRatio));
+        }
+        return parts;
+    }
+
+    /**
+     * 第二个箭头头部的距离比例
+     */
+    public double getSecondHeadRatio() {
+        return secondHeadRatio;
+    }
+
+    /**
+     * Sets the ratio passed to getTwoCollection for the second head. The value must be positive
+     * and finite. It applies from the next rebuild of the polygon or its shadow; a shape that is
+     * already drawn is not redrawn by this call.
+     */
+    public void setSecondHeadRatio(double ratio) {
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+        {
+            throw new IllegalArgumentException("secondHeadRatio must be a positive finite number");
+        }
+        secondHeadRatio = ratio;
+    }
+
+    /**
+     * 是否绘制第二个箭头头部
+     */
+    public boolean isSecondHeadVisible() {
+        return secondHeadVisible;
+    }
+
+    /**
+     * Turns the second head on or off. When off, the polygon and its shadow hold only the
+     * tailed-arrow body. It applies from the next rebuild.
+     */
+    public void setSecondHeadVisible(boolean visible) {
+        secondHeadVisible = visible;
+    }
+
+    /**
      * Left empty, so this item shows no edit button.
      */
     @Override
